The dashboard loading skeleton always draws exactly three full-width widget cards in a single column, and a caller cannot change that. Where the loaded dashboard shows a different number of widgets, or places them side by side in a wide window, the placeholder does not match it and the content jumps when it arrives. Let callers choose how many cards are drawn and how many share a row. Cards in an incomplete last row should stay as wide as the others, and out-of-range values must not crash the loading screen. Calls without arguments must look as they do today.

DashboardShimmerLoading takes no parameters, and its widget section is a repeat(3) around a Box with fillMaxWidth, a height of grid_30 and grid_3 corners. Each Box is followed by a grid_3 Spacer. The result is always three cards, each as wide as the area the blocks are laid out in, one below the other. Nothing a caller does can alter the number or the arrangement.

That matters because the KDoc says the skeleton occupies the area the loaded dashboard would. A skeleton is useful when the real content replaces it with little movement. If the dashboard ends up with two widgets, the third grey card disappears on load. If a wide window shows widgets in two columns, three stretched cards are replaced by a grid. I infer these situations from the purpose of the composable, and which layouts the real dashboard uses still has to be checked.

I want two optional parameters: widgetCount, with a default of 3, and widgetColumns, with a default of 1. Both defaults restate what is hard-coded now, so a call written as DashboardShimmerLoading() still compiles and asks for the same three stacked cards. The alternative is to measure the window here and pick the number of columns automatically. I decide against it, because the skeleton would then have its own opinion about breakpoints, which could disagree with the loaded screen. It would also change what existing callers get on wide screens.

For the layout I split the range from 0 until widgetCount with chunked(columns), which gives one list per row, and I draw each list through a private WidgetPlaceholderRow. That composable is a Row with fillMaxWidth and Arrangement.spacedBy of grid_3, in which every card has weight(1f). The cards in a row therefore share the width equally, and the horizontal gap equals the vertical one. A lazy grid would bring scrolling and its own measuring rules into what is a fixed picture, so plain rows suit this better.

The incomplete last row needs care. If the Row held only the cards that exist, a single leftover card would receive all the weight and stretch to the full width, which looks wrong below a row of two. So the row also gets columns - cardCount empty Spacers, each with weight(1f). They draw nothing but reserve their slots, and spacedBy counts them as children, so the gaps are computed as in a full row.

As an example, assume a content width of 1000 px and a grid_3 of 40 px. A caller that wants two columns today has no way to ask for them, and repeat(3) gives three cards of 1000 px each. With widgetCount 3 and widgetColumns 2, chunked gives rows of two cards and one card. In both rows the weighted children share 1000 minus 40, so each slot is 480 px wide. The first row shows two cards of 480 px, and the second shows one card of 480 px on the left with an empty slot beside it.

With the defaults, chunked(1) gives three rows of one card. Such a row has no gap and no empty slot, so its only weighted child takes all 1000 px, just as fillMaxWidth does now. The height modifier, the clip shape and the colour are carried over, and the grid_3 Spacer follows each row as it followed each card. The vertical rhythm is therefore still card, gap, card, gap, card, gap.

Out-of-range values are the next concern. chunked throws an IllegalArgumentException for a size of zero or less, and a column count may well be computed by dividing a window width by a card width, which yields 0 in a narrow window. Crashing over the shape of a placeholder is out of proportion, so I coerce widgetColumns to at least 1. A widgetCount of zero or below needs no special handling, because the range is then empty, chunked returns no rows, and only the text blocks are drawn. I state both rules in the KDoc so that the leniency is documented and not accidental.

Several comments need to follow the code. The file header says there are three widget cards and that the composable takes no input, and both statements stop being true. The remark that every card is followed by its own spacer has to speak of rows instead. The remark about grid_3 corners moves with the Box into the row composable. The header also notes that a single uiShimmer on the column covers every block, and that still holds, since the rows are children of that column and the cards apply no shimmer of their own.

I do not add any vertical scrolling or clipping logic. A caller that asks for many cards in one column can request more height than there is, and the surplus then gets squeezed or does not appear. Three cards in a short window can already run into the same limit, and more columns actually ease it, because fewer rows are needed. Choosing a sensible number stays with the caller, who knows what is being loaded.

A test should pin down the default first: no arguments must give three cards of full width with equal gaps. It should then check that three cards in two columns produce a last card exactly as wide as the ones above it, since that is the easiest part to break. Finally, a widgetColumns of 0 should behave like 1, and a widgetCount of 0 should compose without any cards. The blocks carry no test tags, so a screenshot comparison is probably the most practical form.

@@ -1,7 +1,8 @@
 /*
  * Draws a static loading skeleton for the dashboard: grey rounded blocks standing in for a title,
- * three text lines and three widget cards, stacked top to bottom. It takes no input and keeps no
- * state. All sizes come from the shared grid dimension resources and all colours from UiTheme. A
+ * three text lines and rows of widget cards, stacked top to bottom. The caller may choose how many
+ * cards are drawn and how many share a row; by default three cards are stacked in one column. It
+ * keeps no state. All sizes come from the shared grid dimension resources and all colours from UiTheme. A
  * single uiShimmer modifier on the column covers every block, so no block applies its own.
  */
 package com.weldera.memberapp.ui.dashboard.reimagine.widgets
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,10 +33,17 @@
 
 /**
  * Fills all the space it is given and paints the theme background, so it can occupy the area the
- * loaded dashboard would.
+ * loaded dashboard would. Pass the number and arrangement of the widgets being loaded, where they
+ * are known, so that the content moves as little as possible when it replaces the skeleton.
+ *
+ * @param widgetCount how many widget cards to draw. Zero or less draws the text blocks only.
+ * @param widgetColumns how many widget cards share a row. Values below one are treated as one.
  */
 @Composable
-fun DashboardShimmerLoading() {
+fun DashboardShimmerLoading(
+    widgetCount: Int = 3,
+    widgetColumns: Int = 1
+) {
     // The background is set before the paddings, so it also covers the status bar strip. The top
     // padding, equal to the status bar inset, then moves the blocks below that strip, and the
     // grid_5 horizontal padding narrows the width the fractional blocks measure against.
@@ -93,18 +102,42 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_4)))
 
         // Widget placeholders
-        repeat(3) {
-            // Every card is followed by its own grid_3 spacer, so the last card also leaves grid_3
-            // below it. Cards use grid_3 corners rather than the grid_1 corners of the text
-            // blocks.
+        // chunked rejects sizes below one, so the column count is coerced first.
+        val columns = widgetColumns.coerceAtLeast(1)
+        val rows = (0 until widgetCount).chunked(columns)
+        rows.forEach { rowCards ->
+            // Every row is followed by its own grid_3 spacer, so the last row also leaves grid_3
+            // below it.
+            WidgetPlaceholderRow(cardCount = rowCards.size, columns = columns)
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_3)))
+        }
+    }
+}
+
+/**
+ * Draws one row of widget cards, divided into [columns] slots of equal width. When [cardCount] is
+ * smaller than [columns], the remaining slots stay empty.
+ */
+@Composable
+private fun WidgetPlaceholderRow(cardCount: Int, columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.grid_3))
+    ) {
+        repeat(cardCount) {
+            // Cards use grid_3 corners rather than the grid_1 corners of the text blocks.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .height(dimensionResource(R.dimen.grid_30))
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.grid_3)))
                     .background(UiTheme.colors.onBackgroundLight)
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_3)))
+        }
+        // Empty slots take the same weight as a card, so the cards of an incomplete last row are
+        // as wide as those in the rows above.
+        repeat(columns - cardCount) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
